Leaving the greeting list and quickly opening another one can wipe the voice index the new screen is using. The old screen clears the shared index only when it is finally destroyed, which may be well after its successor is in use. A screen the user has left should give up the index as it leaves, and never disturb a later screen. Screens that are merely covered should keep it.

CommonWordsVoiceView.defaultIndex is static, so every screen that touches it shares one value. Today onDestroy sets it to -1 unconditionally after super.onDestroy. Android does not promise that onDestroy of a finished activity runs before the next activity is up; the old one is usually paused first, another screen resumes, and the destroy follows when the main thread has time. ExclusiveCallPageActivity opens this screen in both modes, with type 4 and without a type, so backing out of one list and going straight into the other is an ordinary path.

Take a first screen that is closed while the index is 1. A second screen opens and the index becomes 2, and only then does the first screen's onDestroy run. Under the present lines the index drops from 2 to -1 although the second screen is still in use. With the new lines the first screen sets -1 in its own onPause, because isFinishing is already true there, and marks itself as done. The second screen's 2 then survives, since the late onDestroy finds voiceIndexReset set and leaves the value alone. What a user sees of this probably depends on how the voice view reads the index, which still has to be checked.

Simply moving the assignment into onPause would be wrong: onPause also runs when another screen covers this one, and the index should survive that. Hence the isFinishing condition. Dropping the reset from onDestroy would be wrong too. An activity can be destroyed by the system without finishing, for instance on a configuration change, or be finished after it was already paused, and in both cases onPause has not cleared anything. So onDestroy stays as the fallback, and a per-instance flag decides whether it still has work to do. That fallback keeps its present timing, so a screen finished while it is already in the background can still reset late; I leave that rarer case as it is.

In onPause I put the reset after commonWordsView.onPagePause, so the list view still sees the old index while it handles the pause, as it does now. The one difference others can notice is that, on a normal exit, the index reads -1 from the pause onward and not only from the destroy. A screen underneath that resumes therefore finds it cleared, which is what the reset is for. Something in the list view might write the index after the pause; I think that is unlikely, but it deserves a look.

A test should pin down four sequences. Finish and pause with the index at 1 gives -1 at once. Setting 2 afterwards and then destroying that first screen leaves 2. A pause without finishing leaves the index untouched. A destroy after such a pause still gives -1.

@@ -62,6 +62,11 @@
     public AbsCommonWordsTxtView commonWordsView;
     // 4:追加招呼 其他:自定义招呼
     public int type;
+    /**
+     * True once this screen has put CommonWordsVoiceView.defaultIndex back to -1, so that a late
+     * onDestroy does not overwrite an index set by a newer screen.
+     */
+    public boolean voiceIndexReset;
 
     /**
      * Starts the screen with no "type" extra, so initData falls back to 3 and the custom-greeting
@@ -228,11 +233,24 @@
         } else {
 
             super.onDestroy();
-            // CommonWordsVoiceView.defaultIndex is static and outlives this activity, so it is set
-            // back to -1 after super.onDestroy.
-            CommonWordsVoiceView.defaultIndex = -1;
-            return;
-        }
+            // Fallback for a screen that was not finishing when it paused, such as one the system
+            // destroys; after a normal exit onPause has already done the reset.
+            this.resetVoiceIndex();
+            return;
+        }
+    }
+
+    /**
+     * CommonWordsVoiceView.defaultIndex is static and outlives this activity, so it is set back to
+     * -1 when the screen goes away, at most once per activity instance.
+     */
+    public final void resetVoiceIndex() {
+        if (this.voiceIndexReset) {
+            return;
+        }
+
+        this.voiceIndexReset = true;
+        CommonWordsVoiceView.defaultIndex = -1;
     }
 
     /**
@@ -279,6 +297,12 @@
             super.onPause();
             EventBus.getDefault().post(new ChatPauseEvent());
             this.commonWordsView.onPagePause();
+            // onDestroy of a finished screen can run after the next screen is already in use, so
+            // the shared index is given up here. A screen that is only covered keeps it.
+            if (this.isFinishing()) {
+                this.resetVoiceIndex();
+            }
+
             return;
         }
     }
